When a sized image upload starts, the listener is told the image's width and height exactly as the caller gave them. If the caller had no real size and passed zero or a negative number, the listener receives that unusable value, although the image is on local disk and could supply it. Please have the listener receive the image's real size in that case, as the picture appears upright, so a portrait photo stored sideways is reported as portrait. A size with both values positive must be reported unchanged, and an image that cannot be measured must still report the caller's values and upload.

The task takes a width and a height from its caller, keeps them in two final int fields, and hands them to onImageSize in a runnable posted to the main thread. The comment on the fields is frank about it: they are reported as given and nothing checks them against the file. That works while the caller really knows the size, which is what the header assumes, but nothing enforces the assumption.

The weak point is the call listener.onImageSize(path, width, height). If a caller passes 0 and 0 because its own lookup came up empty, the listener is told the image is 0 by 0. A listener that lays out a message bubble or fills in a message from that callback probably has nothing sensible to do with such a pair. Yet the task holds the path of a local file, and that file can usually answer the question.

I want to settle the size inside run, just before the runnable is posted. ImageUploader builds the task from path, listener, w and h, so rejecting bad numbers in the constructor would break a call that works today. Measuring in the constructor would also put file access on whatever thread creates the task, while run is probably executed in the background; that is worth confirming in the uploader. Measuring inside the posted lambda would be worse, since that certainly runs on the main thread.

The rule for trusting the caller should be simple: when both values are above zero they are passed on as they are, with no file access for the size. When either is zero or negative, I replace the whole pair and do not fill in only the bad half. A given width of 300 next to a measured height of 800 could describe a shape the image never had, whereas two measured numbers always belong together. The fields themselves keep what the caller passed, so any other reader of width and height sees the same values as before.

For the measurement, BitmapFactory with inJustDecodeBounds set is the right tool, because it fills outWidth and outHeight without allocating the bitmap. Take a 1200 by 800 PNG passed with 0 and 0. Under the present lines the listener gets 0 and 0; under the new ones it gets 1200 and 800. The same image passed with 640 and 480 gives 640 and 480 both before and after, because I do not intend to overrule a caller who states a usable size.

Bounds alone are not enough for photos. Cameras often store the pixels in landscape and note the rotation in the EXIF orientation, and the bounds ignore that note. A portrait photo stored as 4000 by 3000 with a 90 degree rotation would come out as landscape, and a view sized from it would have the wrong shape. So I read the orientation through the platform's ExifInterface and swap the two numbers for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. That photo, passed with 0 and 0, is then reported as 3000 by 4000. Half turns and plain mirroring leave width and height alone, so they need no case.

Failure has to stay harmless. If the file is missing or is not an image the decoder understands, the measured bounds are not positive, and I return the caller's pair, which is exactly what the listener receives today. If reading the orientation throws an IOException, I print it and treat the picture as upright, so the measured size is still used. Neither case prevents the posted callback or the uploadFile call that follows it, and the object key does not depend on the size at all.

The visible difference is confined to unusable sizes, plus a short header read before the callback is posted in those cases. The order stays: the size is posted first and the upload starts afterwards. The listener's null check also stays where it is, inside the posted runnable. The header and the field comment both say the given size is what gets reported, so both need rewording once that is only true for positive values.

Tests should pin down the boundary first: 1 by 1 is passed through untouched, while 0 by 480 and 640 by -1 both lead to the measured pair. Beyond that I would check a plain image with 0 and 0, a photo with a quarter-turn orientation whose numbers must come back swapped, one with a 180 degree rotation whose numbers must not, and a path to a text file, which must report the caller's values and still reach the upload.

@@ -1,10 +1,13 @@
 /*
- * Uploads one local image whose width and height the caller already knows. It builds the object
- * key "im/image/<name><extension>" the same way ImageUploadTask does, posts the given size to the
- * listener on the main thread, then starts the upload with a SizedImageUploadCallback.
+ * Uploads one local image whose width and height the caller usually knows. It builds the object
+ * key "im/image/<name><extension>" the same way ImageUploadTask does, posts the size to the
+ * listener on the main thread (the given one, or the file's own when the given one is not
+ * positive), then starts the upload with a SizedImageUploadCallback.
  */
 package com.yy.hiyo.im.base;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -25,7 +28,8 @@
     final ImageUploader.ImageUploadListener listener;
 
     /**
-     * Reported through onImageSize as given; nothing checks them against the file.
+     * As given by the caller. onImageSize reports them when both are positive; otherwise
+     * resolveSize tries to read the size from the file.
      */
     final int width, height;
 
@@ -64,10 +68,11 @@
         }
         name = "im/image/" + name + extension;
 
+        final int[] size = resolveSize();
         TaskExecutor.postToMainThread(() -> {
             AppMethodBeat.i(27471);
             if (listener != null) {
-                listener.onImageSize(path, width, height);
+                listener.onImageSize(path, size[0], size[1]);
             }
             AppMethodBeat.o(27471);
         });
@@ -75,4 +80,41 @@
         ServiceManagerProxy.getServiceManager().getService(FileUploadService.class).uploadFile(name, path, new SizedImageUploadCallback(SizedImageUploadTask.this));
         AppMethodBeat.o(27470);
     }
+
+    /**
+     * Gives {width, height} for onImageSize: the caller's pair when both are positive, otherwise
+     * the upright size of the file. A file that cannot be measured leaves the caller's pair.
+     */
+    private int[] resolveSize() {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the bounds only; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (isStoredSideways()) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation includes a quarter turn, so width and height trade places.
+     */
+    private boolean isStoredSideways() {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
